The ladder league match list can't usefully be narrowed to one player. Filtering the adapter today compares the typed text with whatever a match object prints as, not with the names in the row, and the rows drawn afterwards still come from the full list, so they can show the wrong matches.

Filtering should keep the matches where the challenger's or the challenged's full name contains the typed text, ignoring case and surrounding spaces. Blank text should bring every match back. Count, items and drawn rows must agree. An unfiltered list must look and behave as it does now.

The adapter extends `ArrayAdapter<LadderLeagueMatch>`, so it already offers a filter to anyone who asks for one. That inherited filter works on the text each item gives from `toString()`, and keeps items where that text, or a word in it, starts with the typed prefix. For a match object this is probably nothing a person would type. In a ladder the natural question is which matches a given player has, and the names that answer it are the ones `MembershipHelper.getFullName` builds from the two appended memberships.

There is a second fault underneath. After the inherited filter runs, `ArrayAdapter` swaps its own internal list for a shorter one and reports that list's count. `getView`, however, takes its match from the `matches` field, which still points at the full list handed to the constructor. Count and content then come from two different lists, so even a filter that picked the right matches would draw the wrong ones.

Take two matches, Anna Smit against Bram Kok at position 0 and Carla Vos against Dirk Bos at position 1. Suppose a filter leaves only the second. Under the present lines the count becomes 1, `getView(0)` calls `matches.get(0)`, and the row shows Anna Smit against Bram Kok. With the new lines, filtering on " vos " trims and lowercases the text to "vos", finds it in Carla Vos, and puts that one match in `visibleMatches`. The count is 1, and both `getItem(0)` and `getView(0)` give the Vos–Bos match.

My approach is to keep `matches` as the full list and add `visibleMatches` for what is on screen. `getCount`, `getItem`, `getPosition` and `getView` all read from the latter, so they can't drift apart. I start it off as the same reference as `matches`, not a copy. That matters because the superclass holds the same list the constructor received: if someone calls `add` or `remove` on an unfiltered adapter, the change shows exactly as before. The known caller only constructs the adapter with a context, a course code and the matches, and that constructor keeps its signature.

The tempting shortcut is to narrow the list with `clear` and `addAll`. Those write into the list the caller passed in, so the fragment would lose its own matches, and restoring them would need a hidden backup anyway. Overriding `toString()` on the match is no better: it would need a context to build names, and it would leave the mismatch in `getView` in place. Changing only `getView` to use `getItem` would mend the mismatch, but the search would still not look at names.

For the comparison I use a plain "contains" on the lowercased full name. A prefix test would miss a surname, which is usually what people type. Both sides are lowercased with the default locale so they are folded the same way. The text has to sit inside one player's name; I don't join the two names, because a hit running across both would be nonsense. `getFullName` may possibly return null for a missing membership, so the name is checked before it is lowercased, and such a side simply doesn't match.

Blank or null text publishes `matches` itself, which returns the adapter to its unfiltered state, live reference included. I set the result count in that case too, because the platform passes it to a filter listener, and a zero there would wrongly say that nothing was found. If the filtering step throws, the platform delivers a result with no values; `publishResults` then leaves the current rows alone. I keep a single filter instance for the adapter's life, so successive queries go through the same queue and an older answer doesn't land on top of a newer one.

Some limits are worth knowing. `performFiltering` runs on a worker thread, so `getFullName` must be safe to call there; it probably only reads strings, but that should be checked. The list should also not be modified while a query runs. If matches are added during an active filter, they appear only once the filter is applied again. Any click handler that indexes the original list by row position would need to go through `getItem` before a search field is connected.

A test should pin down a hit on the challenger, a hit on the challenged, mixed case with surrounding spaces, and a query that matches nobody and gives a count of 0. It should then clear the query and expect every match back in its old order, with the caller's list untouched throughout. The most valuable assertion is that, after filtering, the names drawn by `getView(0)` belong to the match that `getItem(0)` returns.

@@ -13,11 +13,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import nl.alvinor.socie.R;
 import nl.alvinor.socie.helper.DateHelper;
@@ -31,6 +34,9 @@
 public class AdapterTennisLadderLeagueMatches extends ArrayAdapter<LadderLeagueMatch> {
     private final Context context;
     private final List<LadderLeagueMatch> matches;
+    private final Filter playerNameFilter = new PlayerNameFilter();
+    // The rows on screen: the full list itself, or a separate shorter list while a filter is active.
+    private List<LadderLeagueMatch> visibleMatches;
 
     /**
      * The matches all belong to the ladder of the given course code.
@@ -39,12 +45,37 @@
         super(context, R.layout.adapter_view_ladder_league_match, matches);
         this.context = context;
         this.matches = matches;
+        this.visibleMatches = matches;
+    }
+
+    @Override
+    public int getCount() {
+        return visibleMatches.size();
+    }
+
+    @Override
+    public LadderLeagueMatch getItem(int position) {
+        return visibleMatches.get(position);
+    }
+
+    @Override
+    public int getPosition(LadderLeagueMatch item) {
+        return visibleMatches.indexOf(item);
+    }
+
+    /**
+     * Keeps the matches in which either player's full name contains the text; blank text keeps all.
+     */
+    @NonNull
+    @Override
+    public Filter getFilter() {
+        return playerNameFilter;
     }
 
     @NonNull
     @Override
     public View getView(int position, View convertView, @NonNull ViewGroup parent) {
-        LadderLeagueMatch match = matches.get(position);
+        LadderLeagueMatch match = visibleMatches.get(position);
 
         if (convertView == null) {
             convertView = LayoutInflater.from(context).inflate(R.layout.adapter_view_ladder_league_match, parent, false);
@@ -77,4 +108,39 @@
         // including spaces, shows it.
         textView.setVisibility(TextUtils.isEmpty(result) ? View.GONE : View.VISIBLE);
     }
+
+    private class PlayerNameFilter extends Filter {
+        @Override
+        protected FilterResults performFiltering(CharSequence constraint) {
+            String query = constraint == null ? "" : constraint.toString().trim().toLowerCase(Locale.getDefault());
+            List<LadderLeagueMatch> found = matches;
+            if (!query.isEmpty()) {
+                found = new ArrayList<>();
+                for (LadderLeagueMatch match : matches) {
+                    if (nameContains(MembershipHelper.getFullName(context, match.challengerAppendedMembership), query)
+                            || nameContains(MembershipHelper.getFullName(context, match.challengedAppendedMembership), query)) {
+                        found.add(match);
+                    }
+                }
+            }
+            FilterResults results = new FilterResults();
+            results.values = found;
+            results.count = found.size();
+            return results;
+        }
+
+        @Override
+        @SuppressWarnings("unchecked")
+        protected void publishResults(CharSequence constraint, FilterResults results) {
+            // Without values the filtering failed, so the current rows stay.
+            if (results.values != null) {
+                visibleMatches = (List<LadderLeagueMatch>) results.values;
+                notifyDataSetChanged();
+            }
+        }
+
+        private boolean nameContains(CharSequence name, String query) {
+            return name != null && name.toString().toLowerCase(Locale.getDefault()).contains(query);
+        }
+    }
 }
